The clock checks in this class each read the wall clock up to three times: once for the baseline and once more for every comparison. Because of this, the printed line can contradict what the clock actually showed. If the first comparison sees the same millisecond as the baseline and the next read has moved on, the check reports forward movement instead of standing still.

The check should compare one later reading against the baseline, so the three outcomes cannot disagree. That decision should be testable without capturing standard output or depending on real timing. The eight copies of the check should share one behaviour, and the printed texts must stay exactly the same.

Today every clock check follows one pattern. It stores `System.currentTimeMillis()` in `baseline`. The `if` calls the clock again and tests whether that value is below the baseline. If not, the `else if` calls the clock a third time and tests whether that value equals the baseline. Otherwise it falls through to the forward message. Each branch is judged against a different reading. The comment in `checkClockProgress` even says so: it calls the stood-still case "the third reading". That is the root of the problem. The check is meant to answer one question, namely how a later moment relates to the baseline, but it answers pieces of it at two different later moments.

A concrete case shows the contradiction. Take a baseline of 300, a second reading of 300 and a third reading of 301. The first test, 300 < 300, is false. The second test, 301 == 300, is also false, so the current lines print "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still.

A second case is worse. Suppose the baseline is 300, the second reading is 300, and the wall clock is stepped back before the third reading, which comes out at 299. That is neither below the baseline at the moment it is tested nor equal to it. The check prints the forward line even though the clock went backwards. With a single reading of 300, both cases would print "Time stood still!", and that is what actually happened at the one moment the check looked.

The same eight-line body appears eight times: in `checkClockProgress`, `checkClockDrift`, `checkClockTicks`, `checkClockOrder`, `checkClockSkew`, `checkClockStep`, `checkClockFlow` and `checkClockRate`. Fixing the reading in one place and leaving the others would make the class disagree with itself. So the fix is also a consolidation. I give the class a single classification that takes a baseline and one reading. I give it a single private reporter that takes those two readings from the clock and prints the matching line. Each of the eight public checks then delegates to the reporter. Their names, `void` return type and lack of parameters stay as they are, so anything calling them still compiles and still gets printed output only.

For the classification I use a small nested enum with three constants. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place instead of twenty-four. A test can also compare the enum's `message()` to the old literals, which pins down that no text drifts. The pure static method `classifyClockChange(long baseline, long reading)` returns one of these constants. It touches no clock and no stream, so the three-way decision is testable with fixed numbers rather than by hoping the scheduler lands in a particular millisecond.

I considered a few other approaches. One is to compute `reading - baseline` and branch on the sign. That is tidy, but with extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` the subtraction overflows and the sign flips. Keeping the plain `<` and `==` comparisons that the current code already uses avoids that entirely. The classifier gives the right answer for any pair of longs.

Another option is to switch to `System.nanoTime`, since it is monotonic. That would change what the check means. The backward message exists precisely because `currentTimeMillis` follows the wall clock and can step back. The existing comment says so, and I keep it next to the backward branch of the classifier, where it still explains why that branch can be taken at all.

A third option is to inject a clock source as a field or constructor argument so tests can feed readings. That would break the class's stated design of holding no fields. It would also force a change on every place that builds a `ClockSampler` today. A static method that takes the two readings as arguments gives the same testability and keeps the class stateless. The nested enum has a field of its own, but `ClockSampler` itself still has none, so the opening sentence of the class comment stays true.

Two comments must change because they become false. First, the class comment says the clock checks "re-read the clock for each comparison". I reword it to say they take one further reading, compare it once, and that the comparison is available on its own. Second, the Javadoc on `checkClockProgress` currently describes "reads of 300 and 300" and "reads of 300 then 302". After the change there is exactly one reading after the baseline. I rewrite the examples accordingly: a baseline of 300 and a reading of 300 gives the stood-still line, and a reading of 302 gives the forward line. The Javadoc on `checkClockRate` says it applies "the same three-way comparison as checkClockProgress". That is still true, but I make it say single-reading comparison so it points at the property that now matters. The inline comment about "the third reading" disappears with the body it described.

Behaviour changes in only one observable way. When the clock moves between the second and third reads, the printed line is now decided by the second read. Whenever the clock does not move between those reads, the output is identical to today's. A baseline of 300 with later reads of 300 and 300 printed the stood-still line before and still does, now from a single read of 300. A baseline of 300 with reads of 302 and 302 printed forward before and prints forward now. A baseline of 300 with a read of 299 printed the backward line before without taking a third reading, and still does. The one difference is that the check can no longer report an outcome that no single reading supports.

Ordering inside the reporter matters. The baseline must be read before the comparison reading, and each must be read exactly once. The reporter stores both in locals before classifying, so the classifier never calls the clock. Nothing else in the class is touched: the getters, the failure methods, the greeting methods and the empty loops have no connection to this and keep their exact behaviour.

A test should pin down the following. `classifyClockChange(300, 299)` returns the backward constant, `(300, 300)` returns the still constant, and `(300, 302)` returns the forward constant. The classifier handles `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders without flipping. Each constant's `message()` equals the corresponding old literal character for character. A test can also capture standard output around any one of the eight public checks and assert that exactly one line is printed and that it is one of the three messages. On a machine whose wall clock is not being adjusted, that line should never be the backward one.

Placement is simple. The enum, the classifier and the private reporter sit directly after `checkClockProgress`, which the Javadoc on `checkClockRate` already treats as the reference check. Each remaining check shrinks to a single call to the reporter inside its existing braces. The class reads as eight named entry points onto one behaviour instead of eight copies that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless time and failure probes with no fields, so nothing carries over from one call to
  * the next and calls need no order. Getters hand back a new Date for the current moment. Clock
- * checks take a currentTimeMillis baseline, re-read the clock for each comparison, and print one
- * of three lines. Failure methods always throw an unchecked wrapper around a checked Exception,
+ * checks take a currentTimeMillis baseline, take exactly one further reading, compare it once
+ * against the baseline, and print one of three lines; the comparison itself is also available as
+ * a pure static classification. Failure methods always throw an unchecked wrapper around a checked Exception,
  * greeting methods print Hello regardless of their argument, and the remaining methods finish a
  * ten-iteration empty loop.
  */
@@ -48,22 +49,61 @@
     }
 
     /**
-     * Nothing is returned, so printing is the only result. Because each condition takes its own
-     * reading, a baseline of 300 followed by reads of 300 and 300 prints the stood-still line.
-     * Reads of 300 then 302 print the forward line instead.
+     * Nothing is returned, so printing is the only result. The baseline is followed by exactly
+     * one further reading that decides the printed line, so a baseline of 300 followed by a read
+     * of 300 prints the stood-still line, and a read of 302 prints the forward line instead.
      */
     public void checkClockProgress() {
-        long baseline = System.currentTimeMillis();
+        reportClockChange();
+    }
+
+    /**
+     * The three outcomes a clock check can report, each tied to the exact line it prints.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against a baseline. The reading is compared once, so the
+     * three outcomes cannot disagree, and no subtraction is made, so extreme values cannot
+     * overflow into the wrong outcome.
+     */
+    public static ClockChange classifyClockChange(long baseline, long reading) {
         // Only a backward change to the system wall clock between reads can make this hold,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed when the third reading lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return ClockChange.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockChange.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock for a baseline, then exactly once more, and prints the line for the
+     * outcome of comparing the two readings.
+     */
+    private void reportClockChange() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockChange(baseline, reading).message());
     }
 
     public Date currentTimestamp() {
@@ -80,14 +120,7 @@
     }
 
     public void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void abortFailure() {
@@ -149,25 +182,11 @@
     }
 
     public void checkClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentEpoch() {
@@ -209,14 +228,7 @@
     }
 
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -228,14 +240,7 @@
     }
 
     public void checkClockStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date currentReading() {
@@ -247,29 +252,15 @@
     }
 
     public void checkClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Applies the same three-way comparison as checkClockProgress and prints the same three
-     * messages.
+        reportClockChange();
+    }
+
+    /**
+     * Applies the same single-reading three-way comparison as checkClockProgress and prints the
+     * same three messages.
      */
     public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
